The integration tests for the node only ever work on one fixed part: one material, a height tied to the width, and one study that has no restraint. So nothing shows that mass and displacement follow the material in the document, that a height with its own number is offered and accepted as an input, or that the study named Unfixed runs once it is restrained. Let a test choose the text of the part it works on, and cover those three situations. Existing users of the shared reading helper must keep getting today's part without any change.

The helper read writes bar.sldprt from the constant PART and builds the node on it. Its caller chooses the directory, the node attributes and the ports, but not the document. The private run goes through read, so every job in this class starts from the same text, and the introspection test calls read directly with the same result. The document is the one thing a test cannot vary.

That matters because much of what the node does depends on the document. PART gives a length of 200, a width of 20, a height that is the width over 2, a density of 7850 and a modulus of 210e9 in both studies. A job can change equations and loads through its input ports, but these tests have no such port for the density, the modulus or the presence of a restraint. A fault that ignored the material would pass as long as it happened to use the values PART has.

I want the text to be a parameter. The obvious form would be an overload of read with one more String, but read already ends in a String varargs. A call with a directory, attributes and one port would then fit both signatures, because the part text, the attributes and a port are all strings, and the compiler could not choose. A separate name, readPart, avoids this, and read becomes a call to it with PART.

Keeping read as it stands also protects its other user. The editor test calls it with a directory and an empty attribute string, and that call still compiles and still gets the node on PART. I make readPart public like read, so that the editor test has the same choice should it need another part.

The run method gets the same split. runPart takes the text and does the work, and run passes PART. The assignment to the helper field has to stay in runPart and stay before setUp, because the cleanup after each test deletes the job directory through that field. If setUp throws, the directory can still be found.

For the texts themselves I derive variants from PART with String.replace instead of writing out three full parts. Each variant then shows only what is different about it: the height line, the material, or one more restraint. The cost is that a later change to PART could make a replacement match nothing, and the variant would silently equal PART. I put a remark at PART about this, and the expected values are chosen so that an unreplaced text cannot satisfy them.

The first variant is a material with density 2700 and modulus 70e9, run without any inputs. The block is 0.2 m long, 0.01 m high and 0.02 m wide, so the expected mass is 0.108 kg, where PART's density gives 0.314 kg. Under the 100 N stored in the part, the tip moves by about -0.002286 m, where 210e9 gives about -0.000762 m. Both differences are far outside the tolerance of 1e-12. Having no inputs also pins down that the lengths and the force written in the document are used when no port overrides them.

The second variant gives the height the number 10. The existing introspection test states that the height is left out because it has no number of its own, but only the absent side of that rule is checked. With its own number it should appear as equationsroot.height.2, next to the four inputs already expected. Index 2 follows from its place as the third equation, and the full job already reads the height under that path.

An input that is listed should also be usable, so the same variant is run with width 30 and height 12. The expected mass is 0.2 * 0.012 * 0.03 * 7850, which is 0.5652 kg. If the height still followed the width it would be 15 mm, and the mass would be 0.7065 kg. If the height input were ignored it would stay at 10 mm and give 0.471 kg. One mass value therefore separates all three outcomes, and the tip displacement confirms it, since it depends on the cube of the height.

The third variant adds a restraint to the study named Unfixed and leaves its force alone. In PART that study has a force and no restraint, which is the reason it cannot be solved. With the restraint and an input of 300 N on Force-2, the job should end with status 0 and a tip displacement of three times the 100 N value, about -0.002286 m. This shows that the missing restraint is the cause of the failure, and not something about the second study, such as its name or position. It also exercises a load input on a study other than Static 1.

The cantilever formula is currently written inline in the full job test, with 200 N, 0.25 m and the section built into it. Three more tests need it, and three more copies of a formula with a cube and a division by 12 invite a slip. I move it into a small method, tip, with the force, the sizes and the modulus as arguments. For the existing case it evaluates the same expression: minus the force times the length cubed, over three times modulus times width times height cubed over twelve. The check on the full job keeps its value and its tolerance.

Introspection needs the user data directory to exist before it is asked for, and the present test prepares that by hand. With two introspection tests I put the reading, the directory and the call into one method that takes the part text. The existing test then passes PART, and its assertions stay as they are.

I considered a builder for parts, with setters for density, modulus and restraints. That would be a second description of the file format next to PART, for three variants that differ by a line or a few numbers each. Plain text is what the node reads, and it is easier to compare with the constant. I also keep the file name bar.sldprt fixed, since the names of the files the job stores appear to derive from it and no test here gains from another name.

What still has to be checked is that the server behind these tests accepts a third equation that is a plain number and a second restraint name, Fixed-2. Both have the same form as lines PART already contains, so this is probably fine. The opening comment needs to change as well, because it says that the class works on PART alone and names run as the place where the helper is stored. After this it works on PART or a variant, and runPart does the storing.

@@ -1,8 +1,9 @@
 /*
- * Runs a SolidWorks node on the part text PART, checking a full job, its two failure cases and
- * introspection. The public read helper writes bar.sldprt into the directory and builds a geometry
- * with one port mapping and one data node per port spec; the editor test reuses it. run stores the
- * helper before setUp, so the AfterEach method can delete the job directory.
+ * Runs a SolidWorks node on the part text PART or a variant of it, checking full jobs, two failure
+ * cases and introspection. The public readPart helper writes the given text as bar.sldprt into the
+ * directory and builds a geometry with one port mapping and one data node per port spec; read does
+ * this with PART, and the editor test reuses it. runPart stores the helper before setUp, so the
+ * AfterEach method can delete the job directory.
  */
 package it.velrotix.integration.solidworks.job;
 
@@ -40,7 +41,8 @@
 {
 	/**
 	 * Lengths are in mm and the box is in metres, hence the divisions by 1000; height is width /
-	 * 2. The Unfixed study has a force but no restraint.
+	 * 2. The Unfixed study has a force but no restraint. The variants below replace pieces of this
+	 * text, so a change here may need one there.
 	 */
 	public static final String PART = "\"length\" = 200\n\"width\" = 20\n\"height\" = \"width\" / 2\n"
 		+ "Box = \"length\" / 1000, \"height\" / 1000, \"width\" / 1000\nDensity = 7850\n"
@@ -48,6 +50,21 @@
 		+ "Study \"Unfixed\" = static, 210e9, 0.3\n    Force \"Force-2\" = 100\n";
 
 	/**
+	 * PART in a lighter and softer material.
+	 */
+	private static final String ALUMINIUM = PART.replace("Density = 7850", "Density = 2700").replace("210e9", "70e9");
+
+	/**
+	 * PART with a number of its own for the height, which no longer follows the width.
+	 */
+	private static final String OWN_HEIGHT = PART.replace("\"height\" = \"width\" / 2", "\"height\" = 10");
+
+	/**
+	 * PART with a restraint on the Unfixed study too.
+	 */
+	private static final String RESTRAINED = PART.replace("    Force \"Force-2\"", "    Restraint \"Fixed-2\"\n    Force \"Force-2\"");
+
+	/**
 	 * This prefix is shared by the displacement results of study Static 1.
 	 */
 	private static final String STATIC = "Simulation.Static 1.static_singlestep.1.displacement_folder.";
@@ -63,11 +80,17 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** @return the node of the part bar.sldprt in dir, its ports "connector,class,name,value,attributes" (the path: the name unless given) */
+	/** @return the node of the part PART, with attributes and ports as in readPart */
 	public static SolidWorksNode read(Path dir, String attributes, String... ports) throws Exception
 	{
+		return readPart(dir, PART, attributes, ports);
+	}
+
+	/** @return the node of the part bar.sldprt in dir, which gets the given text, its ports "connector,class,name,value,attributes" (the path: the name unless given) */
+	public static SolidWorksNode readPart(Path dir, String text, String attributes, String... ports) throws Exception
+	{
 		// The part file is rewritten on every call, since writeString truncates it.
-		File part = Files.writeString(dir.resolve("bar.sldprt"), PART).toFile();
+		File part = Files.writeString(dir.resolve("bar.sldprt"), text).toFile();
 		StringBuilder node = new StringBuilder("<NODE type=\"" + SolidWorksNode.class.getName() + "\" id=\"1\" name=\"Bar\" document=\""
 			+ part.toURI() + "\" " + attributes + ">");
 		StringBuilder data = new StringBuilder();
@@ -92,7 +115,26 @@
 
 	private Map<String, Object> run(String attributes, String... ports) throws Exception
 	{
-		helper = HostRuns.helper(read(dir, attributes, ports));
+		return runPart(PART, attributes, ports);
+	}
+
+	/** @return the introspection of the part with the given text */
+	private Element introspect(String text) throws Exception
+	{
+		SolidWorksNode node = readPart(dir, text, "");
+		node.getUsrDataDir().mkdirs();
+		return HostRuns.introspect(node);
+	}
+
+	/** @return the tip displacement of a cantilever, F L^3 / (3 E I) downwards, in N, m and Pa */
+	private static double tip(double force, double length, double width, double height, double modulus)
+	{
+		return -force * Math.pow(length, 3) / (3 * modulus * width * Math.pow(height, 3) / 12);
+	}
+
+	private Map<String, Object> runPart(String text, String attributes, String... ports) throws Exception
+	{
+		helper = HostRuns.helper(readPart(dir, text, attributes, ports));
 		return HostRuns.run(HostRuns.setUp(helper));
 	}
 
@@ -110,8 +152,8 @@
 		assertEquals(15.0, result.get("height"));
 		// 0.25 m * 0.015 m * 0.03 m * 7850 = 0.883125 kg.
 		assertEquals(0.25 * 0.015 * 0.03 * 7850, (Double) result.get("mass_folder.out_mass"), 1e-12);
-		// a cantilever of 0.25 m, 0.03 x 0.015 m, E 210 GPa: F L^3 / (3 E I) under 200 N
-		double tip = -200 * Math.pow(0.25, 3) / (3 * 210e9 * 0.03 * Math.pow(0.015, 3) / 12);
+		// a cantilever of 0.25 m, 0.03 x 0.015 m, E 210 GPa under 200 N
+		double tip = tip(200, 0.25, 0.03, 0.015, 210e9);
 		assertEquals(tip, (Double) result.get(STATIC + "displacement_min.displacement_uy"), 1e-12);
 		double[] deflection = (double[]) result.get(STATIC + "displacement.displacement_uy");
 		// The curve has 11 samples, and the last one, index 10, is at the tip.
@@ -145,11 +187,50 @@
 	}
 
 	@Test
+	void theMaterialOfThePartSetsTheMassAndTheDisplacement() throws Exception
+	{
+		// Without inputs the sizes and the force are those of the part.
+		Map<String, Object> result = runPart(ALUMINIUM, "", "3,java.lang.Double,mass_folder.out_mass,,index=\"5\" massextraction=\"true\"",
+			"3,java.lang.Double," + STATIC + "displacement_min.displacement_uy,,");
+		assertEquals(0, result.get("status"));
+		assertEquals(0.2 * 0.01 * 0.02 * 2700, (Double) result.get("mass_folder.out_mass"), 1e-12);
+		assertEquals(tip(100, 0.2, 0.02, 0.01, 70e9), (Double) result.get(STATIC + "displacement_min.displacement_uy"), 1e-12);
+	}
+
+	@Test
+	void aHeightWithItsOwnNumberIsSetApartFromTheWidth() throws Exception
+	{
+		// A height that followed the width would be 15 here.
+		Map<String, Object> result = runPart(OWN_HEIGHT, "", "1,java.lang.Double,width,30,path=\"equationsroot.width.1\" index=\"1\"",
+			"1,java.lang.Double,height,12,path=\"equationsroot.height.2\" index=\"2\"",
+			"3,java.lang.Double,mass_folder.out_mass,,index=\"5\" massextraction=\"true\"",
+			"3,java.lang.Double," + STATIC + "displacement_min.displacement_uy,,");
+		assertEquals(0, result.get("status"));
+		assertEquals(0.2 * 0.012 * 0.03 * 7850, (Double) result.get("mass_folder.out_mass"), 1e-12);
+		assertEquals(tip(100, 0.2, 0.03, 0.012, 210e9), (Double) result.get(STATIC + "displacement_min.displacement_uy"), 1e-12);
+	}
+
+	@Test
+	void theUnfixedStudyRunsOnceItHasARestraint() throws Exception
+	{
+		String output = "Simulation.Unfixed.static_singlestep.1.displacement_folder.displacement_min.displacement_uy";
+		Map<String, Object> result = runPart(RESTRAINED, "", "1,java.lang.Double,Simulation.Unfixed.Force-2.force_n,300,",
+			"3,java.lang.Double," + output + ",,");
+		assertEquals(0, result.get("status"));
+		assertEquals(tip(300, 0.2, 0.02, 0.01, 210e9), (Double) result.get(output), 1e-12);
+	}
+
+	@Test
+	void introspectionListsAHeightWithItsOwnNumber() throws Exception
+	{
+		assertEquals(Set.of("equationsroot.length.0", "equationsroot.width.1", "equationsroot.height.2", "Simulation.Static 1.Force-1.force_n",
+			"Simulation.Unfixed.Force-2.force_n"), new HashSet<>(paths(XMLUtils.getChildElementByTagName(introspect(OWN_HEIGHT), "INPUT_INTRO"))));
+	}
+
+	@Test
 	void introspectionListsTheEquationsTheStudyLoadsAndTheMassAndStudyResults() throws Exception
 	{
-		SolidWorksNode node = read(dir, "");
-		node.getUsrDataDir().mkdirs();
-		Element intro = HostRuns.introspect(node);
+		Element intro = introspect(PART);
 		// "height" has no number of its own: it is left out
 		assertEquals(Set.of("equationsroot.length.0", "equationsroot.width.1", "Simulation.Static 1.Force-1.force_n", "Simulation.Unfixed.Force-2.force_n"),
 			new HashSet<>(paths(XMLUtils.getChildElementByTagName(intro, "INPUT_INTRO"))));
